The digit rows for the score, high score and game-over totals quit the whole game when handed a number they cannot show. A number with more digits than the row has slots calls `System.exit(0)`, so a score above 99999 ends the app on the spot. A negative number gets past that length check and then throws while its minus sign is parsed. These rows should never take the game down. A number that is too big should read as all nines, and a negative one as zero. Numbers that fit should show exactly as they do now.

Both number methods in Sprites work out the digits the same way, and both share the same two weaknesses. Each one turns the number into a string with `String.valueOf`. It compares that string's length with the number of sprites in the row and calls `Debug.print` and then `System.exit(0)` when the string is longer. Then it walks the row from the right, taking one character at a time with `substring`, parsing it with `Integer.parseInt` and adding one to get the tile. Slots to the left of the number get tile 1.

The first problem is the exit. The rows have five slots, so any value of 100000 or more ends the process. The game hands `this.score.score` straight to `setSpriteNumberVars` for the final score row. Nothing I can see here caps the score at five digits. A long enough run would close the app at the moment the game-over screen is built, which is the worst moment for it.

The second problem is negative input. For -5, `String.valueOf` gives "-5". Its length of 2 passes the check against 5 slots. The first pass parses "5" and stores tile 6. The second pass takes the substring "-", and `Integer.parseInt("-")` throws a NumberFormatException. So a negative value crashes by a different route, and the existing check does not catch it. A negative score is probably rare, but the methods take any int, and a display routine should not have a crash path for part of its input range.

What I want is for the row to show the nearest value it can. The top limit for a row of n slots is ten to the n minus one, which is 99999 for five slots. Anything above that should show as that limit, and anything below zero should show as zero. That keeps the game running and still gives the player a sensible reading. A pinned 99999 is the usual way a fixed-width score counter behaves. I keep a `Debug.print` for both cases so clamping still leaves a trace during development, in place of the old message before exit.

Since both methods need the same clamp and the same digit split, I will put that work in one private helper. It takes the slot count and the number and returns one tile per slot. The two public methods then only decide what to do with each tile. Today the digit code is copied word for word in both places. Fixing it twice would leave room for the two copies to drift, and the doc comment on `setSpriteNumberVars` already promises that the two use the same mapping. The helper's signature and visibility do not touch callers: `setSpriteNumberVars(Sprite[], int)` and `setSpriteNumbers(Sprite[], int, boolean)` keep their names and parameters.

Inside the helper I drop the string work entirely. I compute the limit in a `long` by multiplying by ten once per slot, clamp the value, and then fill the tiles from the rightmost slot leftwards with `value % 10 + 1`, dividing by ten each step. Once the value reaches zero, every slot further left gets tile 1, which is the same as the old `pos > numberStr.length()` branch. Using a `long` keeps the limit from overflowing for wider rows. With the five-slot rows in this program an int would also do, but the helper should not break silently if someone builds a longer row.

For a number that fits, the result must be the same as before. Take 305 in five slots. The old code reads "305" from the right: '5' gives 6, '0' gives 1, '3' gives 4, and the two empty slots give 1, so the row is 1,1,4,1,6. The new arithmetic gives 305 % 10 = 5, so tile 6. Then 30 % 10 = 0, so tile 1, then 3 % 10 = 3, so tile 4, then 0 and 0 for tile 1 twice. That is again 1,1,4,1,6, matching the example in the existing doc comment. Zero gives 1,1,1,1,1 both ways.

For numbers that do not fit, the behaviour changes as intended. Take 123456 in five slots. Today its six-character string fails the length check and the process exits. Under the helper it is clamped to 99999 and every slot gets tile 10. For -5, today's NumberFormatException is replaced by a clamp to 0, and the row reads 1,1,1,1,1. In `setSpriteNumbers`, a row already showing 99999 compares each slot's tile index with the new tile 10. If the finishing handler has already set those tiles, nothing differs and nothing re-animates while the score keeps climbing past the limit. That is the quiet result I want.

An empty row is an edge worth settling. With zero slots the limit is one minus one, which is zero. Every number clamps to zero or is already within range, and the returned array is empty, so neither loop runs. The old code would have exited for any number at all, because even "0" is longer than zero slots. I do not expect a caller to pass an empty row, but the helper now handles it without harm.

The rest of `setSpriteNumbers` stays as it is. It still compares against `getTileIndex`, still stores the tile in `intVar1`, installs `myAnimationHandler` and picks between the two `animate` calls. The only difference is that the tile comes from the helper's array instead of the substring parse, so the loop no longer needs the `pos` counter. The unused `animate` flag and the rising-by-one test are outside this task, and I leave them alone. The header comment currently says both methods end the process through `System.exit(0)`, which will no longer be true. I will reword it to describe the clamping, and I will note the same thing on the `setSpriteNumberVars` doc comment.

A test should pin down a few cases. A number that fits, such as 305, should produce exactly 1,1,4,1,6 in `intVar1` across a five-slot row. A value of 100000 or `Integer.MAX_VALUE` should produce 10 in every slot without the process ending. Any negative value, including `Integer.MIN_VALUE`, should produce 1 in every slot without throwing. Taking `Integer.MIN_VALUE` as a long before comparing means there is no overflow at that end. The same inputs through `setSpriteNumbers` on fresh sprites should store the same tiles in `intVar1`.

@@ -4,8 +4,8 @@
  * before any field is used, since each one is null until then. setSpriteNumberVars only stores
  * each digit's target tile in intVar1. setSpriteNumbers also plays a short animation on each
  * changed digit, and myAnimationHandler sets the stored tile when that animation finishes. Both
- * number methods end the process through `System.exit(0)` when the number has more digits than
- * there are slots.
+ * number methods show a number with more digits than there are slots as all nines, and a number
+ * below zero as zero, instead of stopping the game.
  */
 package com.telrora.FlyingAces.Objects;
 
@@ -130,36 +130,51 @@
 	}
 	
 	/**
+	 * Works out the tile for each of the given number of slots, rightmost digit last. Tile 1 is the
+	 * digit 0 and tile 10 the digit 9, and slots left of the number hold tile 1. A number below
+	 * zero is shown as zero and one with more digits than there are slots as all nines, so an
+	 * oversized score cannot stop the game.
+	 */
+	private static int[] digitTiles(int slots, int number) {
+		long largest = 1;
+		for(int i = 0; i < slots; i++) largest *= 10;
+		largest -= 1;
+		long value = number;
+		if(value < 0) {
+			Debug.print("Number " + number + " is below zero, showing 0");
+			value = 0;
+		} else if(value > largest) {
+			Debug.print("Number " + number + " does not fit in " + slots + " digits, showing " + largest);
+			value = largest;
+		}
+		int[] tiles = new int[slots];
+		for(int i = slots - 1; i >= 0; i--) {
+			tiles[i] = (int)(value % 10) + 1;
+			value /= 10;
+		}
+		return tiles;
+	}
+	
+	/**
 	 * Uses the same digit-to-tile mapping as setSpriteNumbers but only stores each tile in intVar1
-	 * without changing what is shown. For example, 305 in five slots stores 1,1,4,1,6.
+	 * without changing what is shown. For example, 305 in five slots stores 1,1,4,1,6, and 123456
+	 * in five slots stores the tiles for 99999.
 	 */
 	public static void setSpriteNumberVars(Sprite[] sprite, int number) {
-		String numberStr = String.valueOf(number);
-		if(numberStr.length() > sprite.length) {
-			Debug.print("WHAT THE FUNK " + numberStr.length() + " " + sprite.length);
-			System.exit(0);
-		}
-		int pos = 1;
+		int[] tiles = digitTiles(sprite.length, number);
 		for(int i = sprite.length-1; i >= 0; i--) {
-			int tile;
-			if(pos > numberStr.length()) tile = 1;
-			else tile = Integer.parseInt(numberStr.substring(numberStr.length() - pos, (numberStr.length() - pos) + 1)) + 1;
-			sprite[i].intVar1 = tile;
-			pos++;
+			sprite[i].intVar1 = tiles[i];
 		}
 	}
 	
+	/**
+	 * Shows the number in the row, clamped to zero and to all nines like setSpriteNumberVars, and
+	 * animates each slot whose tile changes.
+	 */
 	public static void setSpriteNumbers(Sprite[] sprite, int number, boolean animate) {
-		String numberStr = String.valueOf(number);
-		if(numberStr.length() > sprite.length) {
-			Debug.print("WHAT THE FUNK " + numberStr.length() + " " + sprite.length);
-			System.exit(0);
-		}
-		int pos = 1;
+		int[] tiles = digitTiles(sprite.length, number);
 		for(int i = sprite.length-1; i >= 0; i--) {
-			int tile;
-			if(pos > numberStr.length()) tile = 1;
-			else tile = Integer.parseInt(numberStr.substring(numberStr.length() - pos, (numberStr.length() - pos) + 1)) + 1;
+			int tile = tiles[i];
 			
 			// Only slots whose shown tile differs from the new one animate; unchanged digits are
 			// left alone.
@@ -172,7 +187,6 @@
 				if(tile != sprite[i].getTileIndex()+1 && tile != 0) sprite[i].animate(11, 13, 10, 4, false);
 				else  sprite[i].animate(11, 13, 10, 2, false);
 			}
-			pos++;
 		}
 	}
 
